The GH account dialog only knows how to present a signed-in GH account. If the saved login is missing or belongs to a lead account, the account and password rows are left exactly as they were. They are then either never filled in or still showing details from an earlier read, and the change-password action still opens its dialog although there is no account to change. In both cases the two rows should keep their titles and show a neutral dash, and changing the password should be visibly unavailable until a GH account is present again. Signed-in users should notice no difference.

The dialog gets its data in updateData, which calls getBeforeLogin with a callback that has three outcomes. onThirdAuth receives a LoginInfo and binds the rows from it. onNoLogin and onLeadCount have empty bodies. The comment above the call says so openly: with no login or a lead account, the rows stay as they were. That silence is the gap I want to close.

"As they were" can mean two different things. If the dialog has just opened, nothing in updateData has given the account and password rows a title or a text, so the user probably looks at two blank inputs with no explanation. If the rows were filled earlier and updateData runs again after the saved login has gone, the old account name and the old masked password remain on screen. The second case is worse, because the dialog then states something that is no longer true.

The action behind the dialog has the same blind spot. onChangePasswordClick asks only ClickThrottle whether it may go on, and then opens the change-password dialog. It never considers whether an account was found, because no field records that. The view binding calls this handler directly from a click, so the handler is the one place where the rule can be enforced reliably, whichever view the layout attaches it to.

One alternative is to let the caller decide and never open the dialog without an account. UserCenterActivity calls FragmentGhInfo.show(supportFragmentManager) and passes nothing about the login, so this would need a second read of the saved login outside the dialog. It would also miss the case where the login changes while the dialog is open. Another alternative is to dismiss the dialog from the two empty callbacks, but a dialog that closes itself as soon as it opens looks like a fault. An empty state inside the dialog covers both moments and leaves show with its present signature.

For the rows I bind the same kind of holder that the signed-in branch uses, with the titles wg_login_gh and wg_password and display-only text. The text is a dash. I prefer it to a sentence such as "not signed in", because a sentence needs a string resource in every supported language, while a dash reads the same everywhere and fits the row. The password row gets the dash directly and not through the masking helper, because there is no secret to mask and a masked dash could look like a real password.

Both callbacks lead to one function, showNoGhAccount. A lead account is a kind of login, but it has no GH name or password that this dialog could present, so for these two rows it is equivalent to having no login. I do not use leadCountData, because showing lead account details under a GH title would mislead. Inside the function, a short list pairs each row with its title and a loop binds them, so the two placeholders cannot drift apart. I leave the binding in onThirdAuth alone, since its texts come from the account and must not change.

To remember the outcome I add a private field, hasGhAccount, which starts as true. The starting value matters: until the first read has answered, a tap behaves as it does today, and only a definite "no account" answer turns the action off. Starting from false would reject taps if the read answered late, and that would be a change for signed-in users.

setChangePasswordAvailable sets this field together with the look of contentText, so the state and the appearance always move as a pair. When the action is unavailable, contentText is disabled and drawn at an alpha of 0.4. When an account is present, it is enabled and drawn at an alpha of 1. I take contentText to be the change-password button, and this still has to be checked against the layout, along with whether the layout gives it an alpha or enabled state of its own. If another view carried the click, the check in onChangePasswordClick would still stop the dialog from opening, which is why I keep that check as well as disabling the view.

The check on hasGhAccount comes before the call to ClickThrottle.isAllowed. A tap that cannot lead anywhere has no reason to consult the throttle, which probably records the time of each allowed tap and may be shared with other buttons. For a signed-in user hasGhAccount is true, so control falls through to the throttle exactly as before.

As a first example, suppose the saved login is empty and the dialog opens. Under the present lines onNoLogin does nothing, neither row is bound, and a tap that ClickThrottle allows opens the change-password dialog. Under the new lines both rows are bound with their titles and "-", hasGhAccount becomes false, contentText is disabled at alpha 0.4, and onChangePasswordClick returns before it reaches the throttle.

As a second example, take an account named "player01" whose rows are already filled, followed by another updateData call that ends in onLeadCount. Today the account row still reads "player01". With the change it reads "-" and the action is off. If a later call ends in onThirdAuth again, setChangePasswordAvailable(true) runs first and the existing binding then writes the name and masked password over the dashes, so the dialog recovers without being reopened.

The uid row is outside this change. It is not part of what the callback delivers, and neither the loop nor the new function touches it. The comment at the top of the file and the one above getBeforeLogin do have to change, because the second now claims something false and the first should mention the placeholder state.

A test should drive updateData through each of the three outcomes. After onNoLogin and after onLeadCount it should find "-" in both rows, their titles in place, and no new dialog after a call to onChangePasswordClick. After onThirdAuth it should find the account name and the masked password as today, with the action working. The sequence most worth pinning down is onThirdAuth, then onNoLogin, then onThirdAuth again, since it proves both that stale details disappear and that the unavailable state is fully undone.

@@ -3,7 +3,9 @@
  * change-password dialog when asked. initView binds the uid row and subscribes to the
  * "GH_PASSWORD_CHANGE" event, which ChangeGhPasswordFragment posts after a successful change. On
  * that event, updateData re-reads the saved login and rebinds both rows, so the masked password
- * follows the new one. Layout margins go through the VhSwitchHolder handed to the base class.
+ * follows the new one. When the saved login holds no GH account, both rows show a placeholder and
+ * changing the password is turned off. Layout margins go through the VhSwitchHolder handed to the
+ * base class.
  */
 package com.selvalia.japansdk.business.floatbutton.usercenter.gh
 
@@ -33,7 +35,18 @@
 class FragmentGhInfo : BaseBindingDialogFragment<FragmentGhInfoBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_gh_info
 
+    /**
+     * Whether the last read of the saved login found a GH account. It starts as true, so the
+     * change-password action is only turned off by a definite answer that there is none.
+     */
+    private var hasGhAccount = true
+
     fun onChangePasswordClick(v: View) {
+        // Without a GH account there is no password to change. This comes before ClickThrottle, so
+        // the throttle is not consulted for a tap that leads nowhere.
+        if (!hasGhAccount) {
+            return
+        }
         // Returns without opening anything when ClickThrottle rejects the tap, so quick repeated
         // taps do not stack dialogs.
         if (!ClickThrottle.isAllowed()) {
@@ -82,10 +95,11 @@
 
     override fun updateData() {
         super.updateData()
-        // Only the onThirdAuth branch fills the rows. With no login or a lead account, the rows
-        // stay as they were.
+        // Only the onThirdAuth branch has account data for the rows. With no login or a lead
+        // account, showNoGhAccount replaces whatever the rows held before.
         AccountDataSave.make().getBeforeLogin(object : AccountDataSave.LoginCallback {
             override fun onThirdAuth(authBean: LoginChannel.LoginInfo) {
+                setChangePasswordAvailable(true)
                 InputViewHolder.bindHolder(binding.firstInput)
                     .bind(
                         InputViewHolder.make()
@@ -115,14 +129,58 @@
             }
 
             override fun onNoLogin() {
+                showNoGhAccount()
             }
 
             override fun onLeadCount(leadCountData: GuestApi.GuestData) {
+                // A lead account has no GH name or password, so it is shown like no login.
+                showNoGhAccount()
             }
         })
     }
 
+    /**
+     * Binds the account and password rows with their titles and a placeholder, and turns the
+     * change-password action off. The uid row is not touched.
+     */
+    private fun showNoGhAccount() {
+        val rows = listOf(
+            binding.firstInput to R.string.wg_login_gh,
+            binding.secondInput to R.string.wg_password
+        )
+        for ((row, titleId) in rows) {
+            InputViewHolder.bindHolder(row)
+                .bind(
+                    InputViewHolder.make()
+                        .setTitle(getString(titleId))
+                        .setEditShow(
+                            InputViewHolder.getSpannableStringA2A2A2_12SP(
+                                NO_ACCOUNT_TEXT,
+                                resources
+                            )
+                        )
+                        .setJustShowText(true)
+                )
+        }
+        setChangePasswordAvailable(false)
+    }
+
+    /**
+     * Keeps the state checked by onChangePasswordClick and the look of contentText in step.
+     */
+    private fun setChangePasswordAvailable(available: Boolean) {
+        hasGhAccount = available
+        binding.contentText.isEnabled = available
+        binding.contentText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        // Shown in place of the account name and the password when there is no GH account.
+        private const val NO_ACCOUNT_TEXT = "-"
+
+        // Opacity of contentText while the password cannot be changed.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager) {
             // Each call makes a new instance under the tag "FragmentGhInfo". No check for an
             // existing dialog with that tag is made here.
